The HTTPS helper only builds factories from Certificate objects or a prepared KeyStore. In practice certificates arrive as files or resources, often as PEM bundles holding several certificates, so every caller has to parse them first. There is also no way to present a client certificate for servers that require two-way TLS: the only KeyStore a factory receives is used as its trust store. I want a factory built straight from certificate streams, and a two-way TLS factory built from a client key store plus trusted server certificates, from either streams or ready stores. Both should follow the file's existing conventions.

Today the helper offers two ways to choose trusted certificates. getSSLSocketFactory(Certificate...) puts each certificate into a fresh KeyStore under aliases ca0, ca1 and so on. getSSLSocketFactory(KeyStore) hands a prepared store to the SSLSocketFactory constructor, which uses it as the trust store. Both assume the caller already holds parsed Certificate objects or a filled store. Nothing in the class turns the bytes of a certificate file into a Certificate.

That gap pushes repeated work onto callers. Each place that pins a server certificate has to create a CertificateFactory for X.509, read its stream and handle the checked exceptions. Those callers then lose the file's own convention of logging the failure and returning null. A PEM bundle adds a trap: a caller that uses generateCertificate instead of generateCertificates silently keeps only the first certificate of the bundle.

The second gap is client authentication. The one-argument SSLSocketFactory constructor the file uses only sets trust. HttpClient also has a three-argument constructor that takes a key store, its password and a trust store. With it the factory presents a client key and chain to the server. The class has no builder for this, so a caller who needs two-way TLS has to copy the construction and the hostname verifier setup by hand.

For the stream case I add a public readCertificates(InputStream...) that returns a Certificate[]. It creates one X.509 CertificateFactory and calls generateCertificates on each stream, so a bundle yields all of its certificates in order. It returns an array rather than a KeyStore because the existing getKeyStore(Certificate...) already does the alias numbering, and I want one place to decide aliases. On top of it I add getSSLSocketFactoryFromStreams. It passes the array to the existing getSSLSocketFactory(Certificate...), so the trust behaviour and the hostname verifier are exactly those of the certificate path.

Here is an example. Take two streams: the first is a PEM bundle with two certificates, the second a single DER certificate. Today a caller has to parse both streams itself and remember to use the bundle-aware call. After the change, readCertificates returns three certificates, and getKeyStore stores them as ca0 and ca1 from the first stream and ca2 from the second. With no streams, or a null array, readCertificates returns an empty array. getKeyStore then returns an empty store, just as it does today for an empty certificate list.

Naming needs care because of overload resolution. An overload getSSLSocketFactory(InputStream...) looks natural, but it breaks existing code. A call getSSLSocketFactory() with no arguments resolves today to the Certificate varargs method, and with a second varargs overload it becomes ambiguous and no longer compiles. The same problem would hit getKeyStore(null), which today binds to Certificate[]. So the stream builders get their own names, and the existing methods keep their signatures and behaviour.

For client authentication I add loadKeyStore(InputStream, String, String). It calls KeyStore.getInstance with the given type, falling back to KeyStore.getDefaultType() when the type is null, and loads the stream with the password as a char array, or null. A PKCS12 file is the usual source, so the type cannot be fixed to the default. A null stream gives an empty store, the same as getKeyStore(). Then getClientAuthSSLSocketFactory(KeyStore, String, KeyStore) builds new SSLSocketFactory(clientKeyStore, clientPassword, trustStore) and sets BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. It catches Exception, logs through AppLogger and returns null, mirroring getSSLSocketFactory(KeyStore).

A stream-based overload of getClientAuthSSLSocketFactory loads the client store and builds the trust store with getKeyStore(readCertificates(...)). It passes the same password to both the key store load and the key manager. That is the common case for a PKCS12 file, where the store password and the key password are the same. Callers whose key password differs can build the stores themselves and use the KeyStore overload. Since both new methods carry the new name, there is no clash with the existing getSSLSocketFactory overloads.

Some edge cases need a decision. A null element inside the stream array would give an unclear failure from the certificate factory. readCertificates therefore throws a CertificateException naming the index, and the stream builders turn that into a logged error and a null result. The streams are read but not closed, because the caller opened them and may want to reuse or close them itself; the inline comment says so. An empty trusted-certificate list in the client-auth stream overload produces an empty trust store. That matches what getSSLSocketFactory(Certificate...) does with an empty list, and the caller chooses it explicitly.

I considered reusing the AllowAllSSLSocketFactory path or the system factory for the client-auth case, but neither fits. The AllowAll path is built from a single store used for trust, and the system factory cannot take a key store. The three-argument constructor is the route HttpClient provides, so I use it directly.

Beyond the new methods, the header comment needs updating. It describes getKeyStore as the only way certificates get into a store and lists only the trust-store builders. I extend it to cover reading from streams and the client key store, and I keep its statement that every builder except getSystemSSLSocketFactory logs and returns null, which still holds. The imports gain InputStream, CertificateFactory, ArrayList, Collection and List, all from the standard library.

A test should pin down several things. A PEM bundle of three certificates read through readCertificates gives an array of length three, in file order. Two streams produce aliases ca0 to ca2 in the resulting store. A null stream element makes getSSLSocketFactoryFromStreams return null instead of throwing. loadKeyStore with a PKCS12 stream and the right password exposes the expected key alias. getClientAuthSSLSocketFactory with a wrong password returns null. The existing calls, getSSLSocketFactory() with no arguments and getSSLSocketFactory(KeyStore), should still compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Builds Apache HttpClient SSLSocketFactory instances for HTTPS connections. Certificates go into
  * a fresh empty KeyStore through getKeyStore, and that store is passed to the factory as its trust
- * store. One builder wraps an empty store in AllowAllSSLSocketFactory, and another takes the
+ * store. Certificates can also be read from X.509 streams (DER or PEM, bundles included) through
+ * readCertificates. For two-way TLS a client key store, loaded with loadKeyStore or passed in, is
+ * given to the factory next to the trust store. One builder wraps an empty store in
+ * AllowAllSSLSocketFactory, and another takes the
  * library's default factory. Every builder except getSystemSSLSocketFactory logs failures and
  * returns null, so callers must check for null.
  */
@@ -10,11 +13,16 @@
 import com.midero.uplus.util.AppLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -56,6 +64,39 @@
         }
 	    return keyStore;
 	}
+	/**
+	 * 从输入流读取X.509证书
+	 * @throws CertificateException
+	 */
+	public static Certificate[] readCertificates(InputStream... inputs) throws CertificateException{
+		List<Certificate> result = new ArrayList<Certificate>();
+		if(inputs != null && inputs.length > 0){
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			for(int i = 0;i < inputs.length;i ++){
+				if(inputs[i] == null){
+					throw new CertificateException("certificate stream " + i + " is null");
+				}
+				// A single stream may carry a bundle of several certificates; each one is kept in
+				// order. The streams are read but not closed, callers still own them.
+				Collection<? extends Certificate> certs = factory.generateCertificates(inputs[i]);
+				result.addAll(certs);
+			}
+		}
+		return result.toArray(new Certificate[result.size()]);
+	}
+	/**
+	 * 从输入流加载KeyStore(如PKCS12客户端证书)
+	 * @throws KeyStoreException
+	 * @throws CertificateException
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 */
+	public static KeyStore loadKeyStore(InputStream input, String password, String type) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException{
+		KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+		// A null stream initialises an empty store, as getKeyStore() does.
+		keyStore.load(input, password != null ? password.toCharArray() : null);
+		return keyStore;
+	}
     /**
      * 创建SSLSocketFactory
      */
@@ -71,6 +112,21 @@
 		}
         return sf;
     }
+    /**
+     * 创建双向认证的证书工厂
+     */
+    public static SSLSocketFactory getClientAuthSSLSocketFactory(KeyStore clientKeyStore, String clientPassword, KeyStore trustStore){
+    	SSLSocketFactory sf = null;
+		try {
+			// The first store supplies the key and chain presented to the server, the second
+			// decides which server chains are accepted, as in getSSLSocketFactory(KeyStore).
+			sf = new SSLSocketFactory(clientKeyStore, clientPassword, trustStore);
+			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		} catch (Exception e) {
+            AppLogger.error(null, "getClientAuthSSLSocketFactory Exception:" + e);
+		}
+        return sf;
+    }
 	/**
      * 创建自定义证书工厂
      */
@@ -81,6 +137,34 @@
 			sf = getSSLSocketFactory(keyStore);
 		} catch (Exception e) {
             AppLogger.error(null, "getSSLSocketFactory Exception:" + e);
+		}
+        return sf;
+    }
+
+    /**
+     * 从证书输入流创建自定义证书工厂
+     */
+    public static SSLSocketFactory getSSLSocketFactoryFromStreams(InputStream... certificateStreams){
+    	SSLSocketFactory sf = null;
+		try {
+			sf = getSSLSocketFactory(readCertificates(certificateStreams));
+		} catch (Exception e) {
+            AppLogger.error(null, "getSSLSocketFactoryFromStreams Exception:" + e);
+		}
+        return sf;
+    }
+
+    /**
+     * 从输入流创建双向认证的证书工厂
+     */
+    public static SSLSocketFactory getClientAuthSSLSocketFactory(InputStream clientKeyStream, String clientPassword, String clientKeyStoreType, InputStream... trustedCertificateStreams){
+    	SSLSocketFactory sf = null;
+		try {
+			KeyStore clientKeyStore = loadKeyStore(clientKeyStream, clientPassword, clientKeyStoreType);
+			KeyStore trustStore = getKeyStore(readCertificates(trustedCertificateStreams));
+			sf = getClientAuthSSLSocketFactory(clientKeyStore, clientPassword, trustStore);
+		} catch (Exception e) {
+            AppLogger.error(null, "getClientAuthSSLSocketFactory Exception:" + e);
 		}
         return sf;
     }
